Once a remote property set is detached, its local set stops receiving writes for good. Let owners resume local writes on the same set, and let them ask whether local writes are currently on, so a temporary detach doesn't leave the local copy permanently stale.

The detach method sets mAttached to false, and setProp only calls super.setProp when that flag is true. The manager still receives the write, as the comment in the keyed setProp says. The class offers detach with no counterpart, so stopping local writes is a one-way step. A caller also has no direct way to find out which state a set is in.

The flag already decides everything, so the smallest honest answer is a method that sets it back to true, plus a plain query for it. Wrapping the local set again is the other route: the manager does this with its own context and key when it builds a wrapped set. That produces a second object, though, and anyone still holding the detached one would keep skipping local writes. Flipping the flag on the existing object avoids that and leaves detach as it is.

The delicate point is what happens to values written while detached. Suppose the local set holds 1 for "volume", the set is detached, and setProp("volume", 3) is called: the local value stays 1. A later setProp("volume", 5) also leaves it at 1 today, whatever the caller wants. With attach called before that last write, the local value becomes 5. If attach is called and nothing is written afterwards, the local value is still 1. I don't replay missed writes, because that would mean recording every key and value during the detached period, and a caller may have detached precisely to keep those values out. The method's documentation has to say so clearly.

Calling attach on a set that is already attached just stores true again, so it is harmless. Two comments need adjusting, since they describe detaching as final. A test should pin down the sequence above, that a value missed while detached stays missing until its key is written again, and that isAttached reports false after detach and true after attach.

@@ -3,7 +3,8 @@
  * RemotePropertyManager, and whose reads come only from the manager. Each forwarded call is keyed
  * by a context name, the set name given at wrap time and the property key name. The context name
  * comes directly from the String factory or is looked up lazily from the manager for an Object
- * context. detach stops local writes while forwarding to the manager continues.
+ * context. detach stops local writes while forwarding to the manager continues, and attach turns
+ * local writes back on for later calls.
  */
 package com.ixraren.base.prop;
 
@@ -61,9 +62,24 @@
         mAttached = false;
     }
 
+    /**
+     * Resumes local writes after detach. Values written while detached are not replayed: the
+     * local set keeps its old value for such a key until the key is written again.
+     */
+    public void attach() {
+        mAttached = true;
+    }
+
+    /**
+     * Tells whether writes currently reach the local set as well as the manager.
+     */
+    public boolean isAttached() {
+        return mAttached;
+    }
+
     @Override
     public <E> void setProp(PropMutableKey<E> key, E value) {
-        // Once detached, the local set keeps its old values but the manager still receives the
+        // While detached, the local set keeps its old values but the manager still receives the
         // write.
         if (mAttached)
             super.setProp(key, value);
